When a route value is applied through the view-model form of `FloatSuspendLambda`, the selected value changes only while it still equals the default. If it already holds anything else, the draft receives the new value and the selection keeps the old one, so the two disagree. That suits callers who want to protect an earlier choice, but a caller whose new value should win has no way to say so. Let callers ask, when they build the lambda, for the selection to always take the value that the draft gets. Existing callers must see no difference.

In switch 0 the lambda first settles the value to apply, substituting `defaultValue` when the request is 0.0. It then assigns that value to `selectedValue`, but only if the current selection equals `defaultValue`. The comment above that check admits the consequence: a selection of 4.0 stays, even though the draft receives 3.0. The guard is a reasonable policy for a value that arrives in the background, because it does not trample a choice somebody has already made. It is also the only policy, so a caller with a deliberate new value ends up with a draft and a selection that disagree.

Take a default of 5.0 and a request of 3.0. With a selection of 5.0, the present condition is true and the selection becomes 3.0. With a selection of 4.0, the condition is false, so the selection stays at 4.0 while the draft gets 3.0. With the new option on, both starting selections end at 3.0. With the option off, the results are exactly the ones above, because the comparison with the default is still made in the same way and still decides alone.

I could simply drop the comparison and always assign, but that would change the result for every caller who relies on an earlier choice surviving. The policy has to belong to the caller, so I make it a Boolean that is chosen when the lambda is built. The view model could carry the setting instead, but then it would apply to every lambda that shares the view model, and the choice really concerns one particular use. A third `switch` value would also be wrong, since the argument type and nearly all of the work are the same as in switch 0.

The easy mistake here is in `create`. The instance a caller constructs is not the one that does the work: `invoke` has `create` build a fresh instance, and `invokeSuspend` runs on that one. If `create` kept using the constructor that takes only the view model and the continuation, the option would silently fall back to false on every call. I therefore pass `replaceSelection` through there. The header comment says what the fresh instance holds, so it needs to mention the option too.

For construction I keep the existing two-argument signature and have it delegate with false, and I add a three-argument constructor with the continuation in last place. A default argument on the existing constructor would serve Kotlin source equally well, but it would replace the two-argument constructor in the compiled class. Keeping both avoids that for the cost of a few lines. The property gets a private setter, because nothing outside the class has a reason to alter the policy after construction.

A request of 0.0 needs a decision. By the time the selection is considered, `value` already holds the default, so with the option on a selection of 4.0 and a default of 5.0 goes back to 5.0. I considered exempting zero, on the grounds that it means no value was set, but then the selection and the draft could still differ in exactly the case the option is meant to rule out. Following the draft in every case is the simpler promise, and I state it in the comments. With the option off, a zero request still leaves a selection of 4.0 alone.

The latitude constructor needs no counterpart. That form stores a number in preferences and has no selection to protect, so the property keeps its false initial value there and is documented as applying to switch 0 only. The flag and the draft's `isValueSet` depend on the original request, and I leave that rule as it is.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows whether `create` carries the option over. With a default of 5.0 and a selection of 4.0, a request of 3.0 should leave 4.0 when the two-argument constructor is used and give 3.0 when the option is true. A request of 0.0 with the option true should give 5.0. One more case, starting from a selection of 5.0 with the option off, pins down the existing overwrite.

@@ -3,7 +3,8 @@
  * sets switch 0: it takes a Float and applies it to the route planner's selected value, valueFlag
  * and draft. The latitude constructor sets switch 1: it takes MutablePreferences and stores
  * latitude under PreferenceKeys.latitude as a Double. invoke has create build a fresh instance
- * holding the call argument and then runs its invokeSuspend at once, returning Unit.
+ * holding the call argument, and in switch 0 the replaceSelection option as well, and then runs
+ * its invokeSuspend at once, returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,12 @@
      * Holds the view model in switch 0, and the MutablePreferences passed to the call in switch 1.
      */
     public var target: Any? = null
+    /**
+     * Used in switch 0 only. When false, the selected value is overwritten only while it still
+     * equals the default. When true, it always receives the same value as the draft.
+     */
+    public var replaceSelection: Boolean = false
+        private set
 
     public constructor(latitude: Float, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
         switch = 1
@@ -35,7 +42,9 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (switch) {
             0 -> {
-                val lambda = FloatSuspendLambda(target as RoutePlannerViewModel, completion)
+                // The fresh instance is the one that runs, so it has to carry the option too.
+                val viewModel = target as RoutePlannerViewModel
+                val lambda = FloatSuspendLambda(viewModel, replaceSelection, completion)
                 lambda.latitude = (value as Number).toFloat()
                 return lambda
             }
@@ -74,10 +83,13 @@
                 if (requested == 0.0f) {
                     value = defaultValue
                 }
-                // Overwrites the selected value only while it still equals the default. With the
-                // default at 5.0 and a request of 3.0, a selection of 5.0 becomes 3.0 but a
-                // selection of 4.0 stays, even though the draft receives 3.0.
-                if ((selectedValue.value as Number).toFloat() == defaultValue) {
+                // Overwrites the selected value while it still equals the default, or always when
+                // replaceSelection is set. With the default at 5.0 and a request of 3.0, a
+                // selection of 5.0 becomes 3.0 either way. A selection of 4.0 becomes 3.0 only
+                // with the option; without it 4.0 stays, even though the draft receives 3.0.
+                // With the option, a zero request puts the selection back to the default.
+                val isDefaultSelected = (selectedValue.value as Number).toFloat() == defaultValue
+                if (replaceSelection || isDefaultSelected) {
                     selectedValue.value = value
                 }
                 // The flag and the draft's isValueSet use the original request, not the
@@ -101,8 +113,19 @@
     public constructor(
         viewModel: RoutePlannerViewModel,
         continuation: Continuation<*>?,
+    ) : this(viewModel, false, continuation)
+
+    /**
+     * Same as the constructor above, but lets the caller choose with [replaceSelection] whether
+     * the applied value also replaces a selection that differs from the default.
+     */
+    public constructor(
+        viewModel: RoutePlannerViewModel,
+        replaceSelection: Boolean,
+        continuation: Continuation<*>?,
     ) : super(2, continuation as Continuation<Any?>?) {
         switch = 0
         target = viewModel
+        this.replaceSelection = replaceSelection
     }
 }
